The screen tests can tap a row in a list and pull a view to refresh, but they have no way to long-press a row. Any behaviour that the home or more screens hang on a long press of a match or menu row can't be exercised today. A helper that does it by hand would also be easy to get wrong, because the long press only fires once the looper's clock has passed the platform timeout. Tests should be able to long-press a row at a given position as a finger would, with the same ease as tapping one.

The base class gives its subclasses a small set of finger gestures. `tapRow` finds the row's view through the layout manager and works out its centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. It then sends an `ACTION_DOWN` at the current uptime and an `ACTION_UP` ten milliseconds later, straight into the `RecyclerView`, and idles the main looper. `pull` drags down a view in fixed steps. There is nothing for pressing and holding, so a long-press action on a list row has no test path.

The reason it cannot be built from the tap helper is timing. A view's long click, and a `GestureDetector` inside an item touch listener, both post a delayed message on the main looper when the finger goes down. That message is only delivered once the looper's clock passes the long-press timeout. `tapRow` sends both events back to back without running the looper between them, so the delayed check is cancelled by the `ACTION_UP` before it could fire. That is right for a tap and wrong for a hold.

I want a `longPressRow(RecyclerView, int)` helper beside `tapRow`. It sends the down event, then runs the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, so the pending long-press message is delivered while the finger is still down. After that it sends the up event and idles as `tapRow` does. I take the timeout from `ViewConfiguration` and do not hard-code a number, so the helper follows whatever the platform under Robolectric reports. That needs a new import of `android.view.ViewConfiguration`.

For the up event's time I read `SystemClock.uptimeMillis()` again after idling and do not add a constant to the down time. Under Robolectric's paused looper, `idleFor` moves the system clock forward, so the second reading reflects how long the finger was really held. The event's own times then agree with the clock that the delayed message was checked against. The down time stays the first reading, as a real gesture keeps it.

Both helpers need the row's centre, so I move that computation into a private `rowCentre` that returns the x and y as a pair. `tapRow` keeps its behaviour exactly: the same down at `now`, the same up at `now + 10`, no looper run between them, and the same idle at the end. Only the place where the coordinates come from changes. Take a row laid out with left 0, width 1080, top 200 and height 100. Today `tapRow` taps at (540, 250), and after the change it still taps at (540, 250). `longPressRow` on the same row presses at (540, 250), runs the clock past the timeout, and lifts at the same point. With no move in between, the touch slop never cancels the press.

Another way would be to give `tapRow` a hold-duration parameter. That would change a signature that the home and more screen tests already call with two arguments. It would also tempt me to idle the looper between down and up even for plain taps, which could deliver other pending messages earlier than today. A separate method leaves every existing `tapRow` call untouched. I also considered driving the long press through `performLongClick` on the row. That would skip the list's touch listeners, and the comment on `tapRow` says the point of these helpers is to go through them as a finger would.

As with `tapRow`, the row has to be laid out. `findViewByPosition` returns null for a position that is off screen, and the helper would then fail with a null pointer just as a tap does today. I leave that alike on purpose, because both helpers share one lookup. The final `idle()` after the up event matters, so that any work the long-press handler posts, such as opening a menu or a dialog, has run before the test makes its assertions.

A test built on this should long-press a row whose screen reacts to a long click. It should check that the long-press reaction happened and that the tap reaction, such as starting the match screen, did not. It should also go on tapping the same row with `tapRow` and check that this still only gives the tap behaviour. That shows the two gestures stay apart now that they share the centre computation.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -113,13 +114,32 @@
 
     /** Taps the row at position as a finger would, through the list's touch listeners. */
     protected static void tapRow(RecyclerView list, int position) {
+        float[] at = rowCentre(list, position);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the row at position and holds the finger still past the platform's long press
+     * timeout before lifting it, through the list's touch listeners, so a long press runs instead of a tap.
+     */
+    protected static void longPressRow(RecyclerView list, int position) {
+        float[] at = rowCentre(list, position);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The long press is a delayed message on the main looper, so its clock has to pass the timeout while the finger is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of the row at position, as x then y in the list's coordinates. */
+    private static float[] rowCentre(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
     /** Drags a finger down the view, as a pull to refresh. */
